The reservation rule tests show that the app refuses or warns, but most of them stop there. Nothing checks that a driver who fills in an incomplete trip, moves a too-early pickup into opening hours, or chooses a class in money after being told they have no points can then carry on booking. The protection test also never looks at the server again once the warning is accepted. A rule that leaves the user stuck would pass today. Please cover what happens after each of these, both on screen and on the server, and keep every existing check.

The header comment gives me the yardstick for these tests. The server's flows map stays empty until a booking flow reaches the server, and after that it records the vehicle code, the products and the redeemed days. That makes it possible to tell a booking that was refused from a booking that went on. What I miss is the second half of each rule: the moment when the user has done what the app asked and tries again.

The clearest case is the member without points. The test reads the price list after the notice, checks that it contains "$138.75* / Total", and then asserts that the flow's vehicleCode is null. Those checks prove that the first tap did not select the class. They do not prove that a second tap, made while the list shows money, does select it. If the app kept treating the member as paying in points and raised the same notice again, every assertion in that test would still pass.

The protection test has a similar gap. Once the review shows "$130.35", it checks that "Damage waiver" is absent from the review and then moves on to the rental policies. The screen is covered, but the server's products are not read at that point. If accepting the warning sent a product that the review failed to display, those lines would not notice. The name of the test probably promises that the booking is made without protection, so the server's record belongs in it.

The early pickup is set to 4:30 through the time picker, and then the test goes on and waits for "closed then". I want a case in which the same form is corrected to noon. An incomplete trip needs the same treatment, because a failed validation can easily leave stale state behind. The existing case for it probably ends at the refusal as well, which is the natural end for a test of the refusal alone.

I considered appending the recovery steps to every existing test. For the member without points and for the protection warning this is right, because the state I need already exists at the end of the assertions and a separate test would only repeat a long setup. For the incomplete trip and the early pickup I prefer separate tests. A failure there then names the recovery and not the refusal, and the two behaviours can break independently.

The early pickup and its correction both need the time dialog, and the correction needs it twice. Copying the lookup of the button, the cast to TimePickerDialog, the updateTime call and the positive click three times would be noisy, so I move them into a private helper, pickPickupTime, which takes the hour and the minute. It performs the same steps in the same order and ends with host.settle(), so the existing early pickup case behaves as it does now. The helper takes a plain Activity because it only calls findViewById.

I keep the helper in this class and do not put it in ReservationSteps. The shared steps serve navigation and waiting, and changing the pickup time after a trip is picked only matters to the opening-hours rule here. If another test class needs it later, moving it is easy.

For the corrected pickup, the values run like this. The trip goes from day 10 to day 13, and the first time is 4:30. The test waits for a text containing "closed then" and requires the flows map to be empty. It then calls pickPickupTime with 12 and 0 and goes on again. Now it waits for "Intermediate", and the map must hold exactly one flow, whose vehicleCode is still null. Under the present lines only the 4:30 attempt is made, so an app that refused every later attempt would go unnoticed.

I choose noon because it is a safe hour for a branch that opens in the morning. I do not try to probe the exact opening time: that limit belongs to the server, and the test is about the form accepting a correction. That the fake server offers an intermediate class at this branch, as it does for the other trip, is an assumption that still has to be checked by running the test.

The incomplete trip gets two cases. In the first, going on with nothing filled in must leave flows empty; then the trip from day 5 to day 8 is picked and going on must bring up the car classes with a single flow. In the second, the booking is begun with points, and after the same failed attempt the list must show "1500". That pins down that the failed validation does not silently drop the choice to pay with points, which a plain check for a class name would miss.

Using single() on the flow values matters in all of these. It fails when no flow exists, and it also fails when the failed attempt left a flow of its own next to the real one. Each new test waits for text on the screen before it reads the single flow, so it does not look for that flow while the request may still be on its way. The null vehicleCode then says that reaching the class list has not chosen a class on the user's behalf.

For the member without points, the second tap on "Intermediate" is followed by a wait for "Damage waiver", which is also the text that the two-day points trip waits for after going on. After that I assert that vehicleCode is not null. So on the same flow the value is null after the first tap, made in points, and set after the second tap, made in money. I do not compare it with a particular code, because the rule is that the class can be chosen, not how the server names it.

In the protection test I add two assertions after the review has been read. The first is that no ProtectionProductsWarningDialogFragment remains among the fragments, so the warning is not raised again once it has been accepted. The second is that the products of the only flow are still empty. With the review at "$130.35", the screen and the server then agree that no protection was bought. The policy check that follows is not affected, since both assertions only read state.

The rest is small. assertNotNull and Activity have to be imported, and the header comment should say that a test of a refusal or a warning may also follow the booking past it, so that the next person who adds a rule knows to do the same. No existing assertion is dropped or loosened. The only existing steps that move are those of the time picker, and the 4:30 case still runs them through the helper.

@@ -3,10 +3,13 @@
  * map, which stays empty until a booking flow reaches the server and otherwise records the flow's
  * vehicle code, products and redeemed days. The tests share ReservationSteps for navigation and
  * waiting. Dialogs are answered with their positive button, followed by settle() so the answer is
- * handled before the next assertion.
+ * handled before the next assertion. A rule that refuses or warns must not leave the user stuck, so
+ * the tests also put the refused step right, or accept the warning, and check that the booking goes
+ * on from there.
  */
 package com.melsatro.national.mobile.reservation
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -22,6 +25,7 @@
 import com.melsatro.national.mobile.start.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,12 +53,8 @@
         AppHost().use { host ->
             val reservation = ReservationSteps.startBooking(host, ReservationSteps.signIn(host))
             ReservationSteps.pickTrip(host, reservation, "St. Louis", "St. Louis Lambert Airport", 10, 13)
-            reservation.findViewById<View>(R.id.pickup_date)!!.findViewById<View>(R.id.button_time)!!.performClick()
-            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-            // 4:30 in the morning, confirmed with the dialog's positive button.
-            picker.updateTime(4, 30)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            host.settle()
+            // 4:30 in the morning, before the branch opens.
+            pickPickupTime(host, reservation, 4, 30)
             next(host, reservation)
             // The refusal text comes from the server's answer, so this waits for it to appear.
             val shown = ReservationSteps.textsShowing(host, reservation, "closed then")
@@ -84,6 +84,10 @@
             // 3 days of a compact, 118.50, and 10% taxes
             assertTrue(review.joinToString("\n"), review.contains("$130.35"))
             assertFalse(review.joinToString("\n"), review.contains("Damage waiver"))
+            // The accepted warning is not raised again, and the server agrees with the review that
+            // no protection was bought.
+            assertTrue(reservation.supportFragmentManager.fragments.none { it is ProtectionProductsWarningDialogFragment })
+            assertTrue(host.server.flows.values.single().products.isEmpty())
             // the review's rental policies show each policy's text after its name
             reservation.findViewById<View>(R.id.policy_info)!!.performClick()
             val policies = ReservationSteps.textsShowing(host, reservation, "Drivers must be 21 or older")
@@ -111,6 +115,12 @@
             assertTrue(prices.joinToString("\n"), prices.contains("$138.75* / Total"))
             // The server's flow has no vehicle code, so the tap did not select the class.
             assertNull(host.server.flows.values.single().vehicleCode)
+
+            // The list is in money now, so a second tap on the same class selects it and leads on to
+            // the extras.
+            tap(reservation, "Intermediate", host)
+            ReservationSteps.waitFor(host, reservation, "Damage waiver")
+            assertNotNull(host.server.flows.values.single().vehicleCode)
         }
     }
 
@@ -152,4 +162,65 @@
             assertEquals(2, host.server.flows.values.single().redeemedDays)
         }
     }
+
+    @Test
+    fun anIncompleteTripThatIsThenFilledInStartsOneBooking() {
+        AppHost().use { host ->
+            val reservation = ReservationSteps.startBooking(host, ReservationSteps.signIn(host))
+            next(host, reservation)
+            assertTrue(host.server.flows.isEmpty())
+
+            ReservationSteps.pickTrip(host, reservation, "Chicago", "O'Hare", 5, 8)
+            next(host, reservation)
+            val classes = ReservationSteps.textsShowing(host, reservation, "Intermediate")
+            assertTrue(classes.joinToString("\n"), classes.any { it.contains("Intermediate") })
+            // single() also fails if the incomplete try had left a flow of its own.
+            assertNull(host.server.flows.values.single().vehicleCode)
+        }
+    }
+
+    @Test
+    fun anIncompleteTripKeepsTheChoiceOfPointsUntilItIsFilledIn() {
+        AppHost().use { host ->
+            val reservation = ReservationSteps.startBooking(host, ReservationSteps.signIn(host), withPoints = true)
+            next(host, reservation)
+            assertTrue(host.server.flows.isEmpty())
+
+            ReservationSteps.pickTrip(host, reservation, "Chicago", "O'Hare", 5, 8)
+            next(host, reservation)
+            // Prices in points show that the failed try did not switch the booking to money.
+            val points = ReservationSteps.textsShowing(host, reservation, "1500")
+            assertTrue(points.joinToString("\n"), points.contains("1500"))
+            assertNull(host.server.flows.values.single().vehicleCode)
+        }
+    }
+
+    @Test
+    fun aPickupMovedIntoOpeningHoursAfterTheRefusalStartsOneBooking() {
+        AppHost().use { host ->
+            val reservation = ReservationSteps.startBooking(host, ReservationSteps.signIn(host))
+            ReservationSteps.pickTrip(host, reservation, "St. Louis", "St. Louis Lambert Airport", 10, 13)
+            pickPickupTime(host, reservation, 4, 30)
+            next(host, reservation)
+            val refusal = ReservationSteps.textsShowing(host, reservation, "closed then")
+            assertTrue(refusal.joinToString("\n"), refusal.any { it.contains("closed then") })
+            assertTrue(host.server.flows.isEmpty())
+
+            // Only the time changes; the places and days picked before the refusal are kept.
+            pickPickupTime(host, reservation, 12, 0)
+            next(host, reservation)
+            val classes = ReservationSteps.textsShowing(host, reservation, "Intermediate")
+            assertTrue(classes.joinToString("\n"), classes.any { it.contains("Intermediate") })
+            assertNull(host.server.flows.values.single().vehicleCode)
+        }
+    }
+
+    /** Sets the trip form's pickup time and confirms it with the dialog's positive button. */
+    private fun pickPickupTime(host: AppHost, reservation: Activity, hour: Int, minute: Int) {
+        reservation.findViewById<View>(R.id.pickup_date)!!.findViewById<View>(R.id.button_time)!!.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.settle()
+    }
 }
